In BlankTextView every blank looks the same: all underlines share one color, and a screen cannot mark which blank the user is currently filling in. In a passage with several blanks, the user loses track of where the next answer goes.

Let the host mark one blank, by its position, as the active one and choose a color for it. That color should apply to both the blank's text and its whole underline, including when the blank wraps. It should be possible to change or clear this at any time without setting the text again. Screens that don't use it must look as they do today.

The draw override sets up linePaint once, with its color taken from spans[0].defaultColor, and then loops over spans painting one underline after another. Nothing inside the loop touches the paint, so every blank gets the first entry's color whatever its own data says. In updateDrawState, the text of a blank gets ds.color = color, and that assignment has no condition either. The host therefore has no view-level way to say that one blank is the current one.

There is a trace of the idea already, because draw reads spans[0].selected into a local called select. It looks only at the first entry, though, and the lines that configure the paint make no use of it. I don't want to give that field a visual meaning now, because callers probably fill it in already, and their screens would change without anyone asking for it. The safer course is a separate opt-in that does nothing until a host uses it.

So I add two properties on the view: activeBlankPosition, which says which blank is active, and activeBlankColor, which says how it is shown. Both are nullable and start as null, and the emphasis appears only when both are set. I prefer null to a sentinel such as -1, because position is an ordinary Int supplied by the host and I should not reserve one of its values.

I identify the blank by SignSpan.position and not by its index in spans or its character offset. The position is the number that ClickSpan holds in start, so the text side and the underline side can ask the same question with the same key. If two entries share a position, both are shown as active. That seems reasonable, since the host has declared them to be the same blank.

The question itself goes into one small helper, activeColorFor, which returns activeBlankColor when the position matches activeBlankPosition and null otherwise. The underline code and updateDrawState both call it, so text and underline cannot disagree about which blank is active. In updateDrawState the assignment becomes activeColorFor(start) ?: color, so an inactive blank still ends up with its own color. The two lines after it, which make linkColor transparent and turn off the platform underline, stay as they are.

Both setters compare the new value with the current one and call invalidate only when it differs. A redraw is enough, because a color has no effect on glyph widths or line breaks, so a new layout would be wasted work. The underline is painted in draw, and the text color is decided in updateDrawState, which runs when the text is painted. The one case I would check by hand is a view whose text has been made selectable, because the platform may keep rendered text between frames there.

The alternative is to have the host change the data and set the text again. That would rebuild the SpannableString and every ClickSpan just to recolor one word, and it still would not help the underline, because draw takes the color from the first entry only. Using each entry's own defaultColor would solve the underline half, but it would also alter any screen whose entries carry different values today. I leave that rule in place for inactive blanks and only reword its comment, which would otherwise become false.

Painting order needs care. The end of an underline is textSize plus the horizontal position of the end offset, so the line deliberately runs about one character past the blank. Suppose textSize is 40, the first blank ends at x = 200, and the second starts at x = 220 on the same line. The first underline then runs to 240 and shares the stretch from 220 to 240 with the second one.

Under the present loop that overlap is invisible, since both lines have the same color. Once the first blank has its own color, list order would let the second underline cover its last 20 pixels. I therefore paint the inactive blanks first and the active one afterwards, so the active underline is complete whichever neighbor it overlaps. With nothing active, the first pass handles every entry in list order and the second pass paints nothing, so the result is the same as now.

Two passes mean that the geometry is needed twice, so I move the loop body into a private drawUnderline that takes the canvas and one SignSpan. The calculations go over unchanged: the extra textSize, the half of lineSpacingExtra, and the comparison of the two line bottoms. The new function gets the same RequiresApi annotation as draw, because it is now the one that reads lineSpacingExtra. Sorting spans inside draw would also give the right order, but it would allocate a list on every frame and hide the reason for the order.

Wrapped blanks come along without extra work, because all segments of one blank are painted within a single drawUnderline call. Take line bottoms of 60 and 180, a lineHeight of 60 and no extra spacing. The difference is two lines, so there are three segments, at y = 60, 120 and 180. Today all three are painted in spans[0].defaultColor. With that blank active and activeBlankColor set to blue, linePaint.color is blue before the call, and all three segments come out blue.

As a second example, take two entries with positions 0 and 1, where the first has a gray defaultColor and both have black text. Today both underlines are gray and both texts are black. With activeBlankPosition = 1 and a red activeBlankColor, blank 0 keeps its gray line and black text, while blank 1 gets a red line and red text. Setting activeBlankPosition back to null restores the present look on the next draw. The active pass leaves red in linePaint, but draw assigns the gray again before it paints any underline.

Some combinations deserve a defined result. A position that no entry has matches nothing, so the view looks as if nothing were active. The same holds when only one of the two properties is set. Neither property is tied to the text, so a host can set them before or after setTextContent, and they stay in force when the text is replaced. A host that moves on to a new passage therefore has to clear or update the position itself, and the property's comment says so.

A test should pin down the default first: with neither property set, each underline is painted in list order with the first entry's defaultColor. Next, with a middle blank active, only that blank should get activeBlankColor, in both its text and its underline, and its underline should be painted last. A wrapped active blank should have every segment in the active color. Finally, clearing the position should bring back the default colors without another call to setTextContent.

@@ -3,7 +3,9 @@
  * under each range. spans must be set before setTextContent, which turns each SignSpan's
  * left-to-top character range into a ClickSpan. After the normal text drawing, draw reads the same
  * spans to place the underlines, and a range that wraps gets one segment per line. Notifications
- * go through notifyListener to onClickSpanListener, which must be assigned first.
+ * go through notifyListener to onClickSpanListener, which must be assigned first. One blank can be
+ * shown as active, with its text and underline in a color of its own, through activeBlankPosition
+ * and activeBlankColor.
  */
 package com.wh.tlbfb.qv.ui.weiget
 
@@ -34,6 +36,30 @@
     var lineThickness: Int = 0
     lateinit var onClickSpanListener: OnSpanClickListener
 
+    /**
+     * SignSpan.position of the blank shown as active, or null for none. It is kept when the text is
+     * replaced, so clear or update it when moving on to other content.
+     */
+    var activeBlankPosition: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the active blank's text and underline. While it is null, the active blank looks like
+     * the others.
+     */
+    var activeBlankColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         init(context)
         linePaint = Paint()
@@ -68,36 +94,54 @@
 
         val select = spans[0].selected
         val defaultResultType = spans[0].defaultResultType
-        // Every underline uses the first span's defaultColor.
+        // Every underline uses the first span's defaultColor, except that of the active blank.
         linePaint.color = spans[0].defaultColor
         linePaint.style = Paint.Style.FILL
         linePaint.strokeWidth = lineThickness.toFloat()
         linePaint.strokeJoin = Paint.Join.ROUND
         linePaint.isAntiAlias = true
 
+        // The active blank is drawn last: a neighbour's underline reaches past its own end and
+        // could otherwise cover part of the active one.
         spans.forEach {
-            val start = it.left
-            val end = it.top
-            val startRight = getHorizontalOffset(start)
-            // The end x is the end offset's horizontal position plus one textSize, so the
-            // underline reaches about one character past it.
-            val endRight = textSize + getHorizontalOffset(end)
-            val startBottom = 1.0f * getLineBottomForOffset(start)
-            val endBottom = 1.0f * getLineBottomForOffset(end)
-            // The line is raised by half of lineSpacingExtra so it sits under the glyphs rather
-            // than at the bottom of the extra spacing.
-            val interval = lineSpacingExtra / 2.0f
-            // Otherwise the extra line count is the bottom difference over lineHeight. Bottoms 60
-            // and 180 with lineHeight 60 give 2, so three segments: startRight to canvas width, 0
-            // to width, then 0 to endRight.
-            if (startBottom == endBottom) {
-                canvas?.drawLine(startRight, startBottom - interval, endRight, endBottom - interval, linePaint)
-            } else {
-                // the span wraps over several lines: one underline segment per line
-                val differenceLine = abs((endBottom - startBottom) / lineHeight).toInt()
-                (0..differenceLine).forEachIndexed { i, _ ->
-                    canvas?.drawLine(if (i > 0) 0f else startRight, startBottom + i * lineHeight - interval, if (i < differenceLine) canvas?.width!!.toFloat() else endRight, startBottom + i * lineHeight - interval, linePaint)
-                }
+            if (activeColorFor(it.position) == null) {
+                drawUnderline(canvas, it)
+            }
+        }
+        spans.forEach { span ->
+            activeColorFor(span.position)?.let { activeColor ->
+                linePaint.color = activeColor
+                drawUnderline(canvas, span)
+            }
+        }
+    }
+
+    /**
+     * Draws the underline of one span with linePaint as it is currently set up.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun drawUnderline(canvas: Canvas?, span: SignSpan) {
+        val start = span.left
+        val end = span.top
+        val startRight = getHorizontalOffset(start)
+        // The end x is the end offset's horizontal position plus one textSize, so the
+        // underline reaches about one character past it.
+        val endRight = textSize + getHorizontalOffset(end)
+        val startBottom = 1.0f * getLineBottomForOffset(start)
+        val endBottom = 1.0f * getLineBottomForOffset(end)
+        // The line is raised by half of lineSpacingExtra so it sits under the glyphs rather
+        // than at the bottom of the extra spacing.
+        val interval = lineSpacingExtra / 2.0f
+        // Otherwise the extra line count is the bottom difference over lineHeight. Bottoms 60
+        // and 180 with lineHeight 60 give 2, so three segments: startRight to canvas width, 0
+        // to width, then 0 to endRight.
+        if (startBottom == endBottom) {
+            canvas?.drawLine(startRight, startBottom - interval, endRight, endBottom - interval, linePaint)
+        } else {
+            // the span wraps over several lines: one underline segment per line
+            val differenceLine = abs((endBottom - startBottom) / lineHeight).toInt()
+            (0..differenceLine).forEachIndexed { i, _ ->
+                canvas?.drawLine(if (i > 0) 0f else startRight, startBottom + i * lineHeight - interval, if (i < differenceLine) canvas?.width!!.toFloat() else endRight, startBottom + i * lineHeight - interval, linePaint)
             }
         }
     }
@@ -117,7 +161,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = color
+            // start holds the span's position, the same key that draw uses for the underline.
+            ds.color = activeColorFor(start) ?: color
             ds.linkColor = Color.TRANSPARENT
             ds.isUnderlineText = false
         }
@@ -142,6 +187,13 @@
         fun onSpanClick(index: Int, type: Int)
     }
 
+    /**
+     * The color to use for the blank at this position if it is the active one, otherwise null.
+     */
+    private fun activeColorFor(position: Int): Int? {
+        return if (position == activeBlankPosition) activeBlankColor else null
+    }
+
     private fun getLineBottom(offset: Int): Int {
         val rect = Rect()
         val line = layout.getLineForOffset(offset)
